The share screen never tells the user when the typed share address is not a web link. The only feedback is the fixed "输入分享地址" label and the close icon. I want a ready-made body that, like the other shared bodies, can be wrapped as a composable lambda. It should show a short warning only while the address is non-empty and does not start with http:// or https://. It should show nothing otherwise, so bad input is caught before a download is attempted.

Every shared instance here differs only by `kind`, and `invoke` switches on it. Kinds 0 and 3 emit a fixed label unless the skip path is taken. Kind 1 reads `DownloadPage.getUrlState()` to decide whether to draw the close icon, and kind 2 emits nothing. Every other kind, including 4, falls into the default branch, which builds the full-size scaffold. None of these bodies reacts to what the address actually contains. The close icon only checks that it is non-empty, so the file has no way to warn about an address that cannot be a link.

The natural fit is one more kind with its own case, next to the existing label kinds, exposed as another public static instance. Wrappers elsewhere can then pass it to `composableLambdaInstance` exactly as they do with the others. I prefer this to changing kind 0's fixed label into a conditional one. Kind 0 is the field's label, and making it switch text on validity would change what today's caller of that instance gets. A separate body keeps every existing kind's output identical. The new case reuses the same skip test and the same `TextViews.text` call shape as kinds 0 and 3. It reads the address the same way kind 1 already does.

The check trims the address and then requires a non-empty value that does not begin with "http://" or "https://". It uses `regionMatches` with case ignored, so "HTTPS://…" is accepted, and it needs no locale-dependent lowercasing or new import. An empty address produces no warning, because the close icon and the label already cover that state and a warning on a blank field would be noise. Calling `toString()` on the URL state is harmless whether it is a `String` or another `CharSequence`. The existing code only relies on its `length()`.

Take kind 5 with the address "example.com/s/abc". Today a `ShareInputContent(5)` hits the default branch and builds a whole scaffold. With the new case it emits "分享地址需以 http:// 或 https:// 开头". With "  https://example.com/x  " the trimmed value matches the https prefix, so nothing is emitted. With an empty address nothing is emitted either. Kinds 0 to 4 take exactly the same paths as before, so the five instances already wrapped by the two composable holder classes behave as they do now.

Two comments become false and must be mended. The header says there are five shared instances, and the `kind` javadoc says values 0 to 3 have their own cases and every other value runs the scaffold. Both need to mention the new kind, and the header should describe what it emits. A test should pin four cases. An empty address emits nothing. A mixed-case "Http://" prefix emits nothing. A bare domain emits the warning. The skip path with changed flags of 2 and a skipping composer emits nothing and calls `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two-argument composable bodies: five shared instances differ only in kind, and
+ * Supplies the two-argument composable bodies: six shared instances differ only in kind, and
  * invoke switches on it with a Composer and changed flags. Kinds 0 and 3 emit a fixed label. Kind
  * 1 emits a clickable close icon that clears the URL state through ShareStateSetup(0), and kind 2
- * emits nothing. The default branch builds a full-size scaffold whose content is
+ * emits nothing. Kind 5 emits a warning only while the URL state is non-empty and does not start
+ * with http:// or https://. The default branch builds a full-size scaffold whose content is
  * ShareActionContent kind 2. ShareComposables and ShareBottomComposables wrap these instances in
  * composable lambdas.
  */
@@ -35,9 +36,10 @@
     public static final ShareInputContent emptyPlaceholder = new ShareInputContent(2);
     public static final ShareInputContent missingNameHint = new ShareInputContent(3);
     public static final ShareInputContent actionRow = new ShareInputContent(4);
+    public static final ShareInputContent invalidAddressHint = new ShareInputContent(5);
     /**
-     * Picks the branch in invoke. Values 0 to 3 have their own cases, and every other value,
-     * including 4, runs the scaffold branch.
+     * Picks the branch in invoke. Values 0 to 3 and 5 have their own cases, and every other
+     * value, including 4, runs the scaffold branch.
      */
     public final int kind;
 
@@ -117,6 +119,22 @@
                     TextViews.text("请输入文件名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Only a non-empty address that does not start with http:// or https://
+                    // (ignoring case and surrounding spaces) gets the warning. Otherwise nothing
+                    // is emitted, like the empty placeholder.
+                    String url = DownloadPage.getUrlState().toString().trim();
+                    if (url.length() > 0
+                            && !url.regionMatches(true, 0, "http://", 0, 7)
+                            && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                        TextViews.text("分享地址需以 http:// 或 https:// 开头", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
